While selection mode is on, tapping an aircraft thumbnail still runs the cell's normal click action, whereas the overlay on the same cell selects it. A tap anywhere on the cell should change its selection, so users picking several flights don't trigger the normal action by accident.

AircraftPhotoView receives isSelectionModeEnabled but uses it only for SelectOverlay. The thumbnail's BaseGridItem always gets the plain onClick, while the comment on the overlay says that checking it calls onLongClick. One cell therefore has two tap targets that do different things during selection: hitting the check changes the selection, and missing it runs the ordinary click, which probably opens the flight.

I resolve this where both callbacks and the mode flag are already at hand. A local onThumbnailClick is onLongClick when isSelectionModeEnabled is true and onClick otherwise, and BaseGridItem takes it for taps. Reusing onLongClick matters because it is the callback the overlay already relies on for selection, so no new parameter is needed and the signature stays as it is. Asking each caller to branch inside its own onClick would also work, but it would leave this composable inconsistent with its own overlay whenever a caller forgot.

With isSelectionModeEnabled = false, a tap calls onClick both before and after. With isSelectionModeEnabled = true, a tap calls onClick today and will call onLongClick instead. The value of isSelected plays no part in the choice, so a tap on a selected cell goes through the same callback as a tap on an unselected one, and whether that deselects it is up to the caller's handler. A long press goes to onLongClick in either mode. The overlay comment has to mention taps too, since they now share its behaviour.

The visible consequence for callers is that onClick no longer fires for thumbnail taps during selection. If a caller already toggles the selection in its onClick, the result is probably the same, but that still has to be checked, as does whether BaseGridItem picks up a changed click lambda on recomposition. A Compose test should tap the thumbnail with the mode off and on, and assert that exactly one callback runs each time: onClick in the first case, onLongClick in the second. It should also switch the mode on between two taps of the same cell.

@@ -54,6 +54,14 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
+    // While selection mode is on, a tap on the thumbnail changes the selection just like the overlay
+    // does. The normal click action only runs outside selection mode.
+    val onThumbnailClick = if (isSelectionModeEnabled) {
+        onLongClick
+    } else {
+        onClick
+    }
+
     // The thumbnail is drawn first and the overlay after it, so the overlay sits on top of the
     // image.
     Box(
@@ -66,11 +74,11 @@
             path = flightEntity.flightThumbnailPath,
             isVideo = false,
             isSAF = false,
-            onClick = onClick,
+            onClick = onThumbnailClick,
             onLongClick = onLongClick,
         )
         // Checking the overlay calls onLongClick, so it does the same thing as a long press on the
-        // cell.
+        // cell, or as a tap on the thumbnail while selection mode is on.
         SelectOverlay(
             selectionModeEnabled = isSelectionModeEnabled,
             selected = isSelected,
